When the custom validation binding is misused, the failure is unhelpful. Asking it to attach to a null parent ends in a bare NullPointerException after inflating, and binding a tree whose root is not a RelativeLayout ends in a ClassCastException. Both failures should say what was wrong.

The three-argument inflate always inflates R.layout.custom_validation_view first and only then calls viewGroup.addView(root) when attachToParent is true. If a caller passes true with a null viewGroup, the work of inflating is done and then thrown away by a NullPointerException from addView. That exception carries no message pointing at the arguments. The javadoc already says a non-null viewGroup is needed in that case, but nothing enforces it. In bind, once all three child views are found, the root is cast straight to RelativeLayout. The comment there admits that any other root type surfaces as a ClassCastException. That is a different kind of failure from the missing-view NullPointerException a few lines below, and it does not mention this layout.

I want both misuse cases to fail with an IllegalArgumentException whose message names custom_validation_view and the actual problem. For inflate, the check belongs before the inflater runs, so nothing is built for a call that cannot succeed. For bind, I keep the check at the point of the cast rather than moving it to the top. That way the existing order stays: a missing child is still reported through the missing-view exception first, and the root type is only judged once the children are all there. Catching ClassCastException around the constructor would also work, but an explicit instanceof test is clearer. It also cannot swallow an unrelated cast failure. The message uses concat, as the existing missing-view message does.

The inflate javadoc and the comment above the cast both describe the old behaviour, so both need rewording. The custom validation view probably inflates this binding with itself as a non-null parent, so its path is unaffected, and so are all successful binds. Tests should pin three cases. inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater. bind on a FrameLayout holding all three ids throws IllegalArgumentException mentioning that class. bind on a tree missing loading still throws the missing-view NullPointerException.

As examples, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. It will instead throw "Cannot attach custom_validation_view: attachToParent is true but the parent ViewGroup is null". Binding a FrameLayout root that holds instructionsContainer, loading and verifyWebView today throws ClassCastException. It will now throw "Root view of custom_validation_view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -43,9 +43,13 @@
 
     /**
      * The parent is passed to the inflater only for layout parameters. Attaching is done by
-     * addView afterwards, which needs a non-null viewGroup when attachToParent is true.
+     * addView afterwards, so a null viewGroup with attachToParent true is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static CustomValidationViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach custom_validation_view: attachToParent is true but the parent ViewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.custom_validation_view, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -61,8 +65,11 @@
             if (loading != null) {
                 WebView verifyWebView = view.findViewById(R.id.verifyWebView);
                 if (verifyWebView != null) {
-                    // The root is cast to RelativeLayout, so binding a tree with a different root
-                    // type throws ClassCastException instead of the missing-view exception.
+                    // The root must be a RelativeLayout; once all children are found, any other
+                    // root type is reported with its actual class instead of a bare cast failure.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException("Root view of custom_validation_view must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                    }
                     return new CustomValidationViewBinding((RelativeLayout) view, instructionsContainer, loading, verifyWebView);
                 }
                 missingId = R.id.verifyWebView;
